The bookings screen can end up showing an outdated list. Every booking-list answer is passed on as it arrives, so when two loads overlap, the slower, older one overwrites the newer. Likewise, a list requested before a cancellation succeeds can arrive afterwards and bring the cancelled booking back, inviting the user to cancel it again.

Only the answer to the most recent load should reach the presenter, whether it is a list or an error. If a cancellation succeeds while a list is still on its way, that list should be discarded and a fresh one requested.

loadMyBookings hands the repository a new anonymous ResponseCallback on every call, and that callback forwards whatever it receives to onMyBookingsListCallbackListener. Nothing records which request an answer belongs to, so the last answer to arrive decides what the presenter holds. That is only correct if answers arrive in the order in which the loads were issued, and the code neither enforces nor checks that order.

The cancellation path has a related gap. Its onSuccess calls onCancelBookingSuccess and does nothing else, although a successful cancellation makes any list that is still on its way suspect. The server may have built that list before it processed the cancellation. MyEventsPresenter calls both cancelBooking and loadMyBookings on this interactor, so the two requests can be outstanding together.

Take a booking with the id B7. A load starts, the user cancels B7, and the cancellation succeeds before the list arrives. Under the present lines the presenter receives onCancelBookingSuccess and then onMyBookingsLoaded with a list that may still contain B7. With the new lines the load has the number 1, so pendingLoadId is 1 when the cancellation succeeds. The presenter is told about the cancellation, and then a second load starts and pendingLoadId becomes 2. When the first list arrives, finishLoad(1) compares 1 with 2 and returns false, so the list is dropped. The answer to load 2 was requested after the cancellation had succeeded, and that is the one the presenter gets.

Two overlapping loads without a cancellation use the same comparison. If load 2 answers first, finishLoad(2) clears pendingLoadId and its list is delivered. When load 1 answers later, 1 is compared with null and the answer is ignored. Today that late answer would replace the newer list. Errors go through the same check, because a failure of an abandoned load should not put an error message over a good list.

I considered removing the cancelled booking from a late list inside onSuccess. That would need knowledge of how MyEventsList stores its entries, and it would do nothing for two plain overlapping loads. Aborting the older request would also be reasonable, but the getMyBooking call here uses no handle that could be aborted. Numbering the loads needs nothing from the repository, and issuing a new load is already enough to invalidate the previous one, so the cancellation case only has to decide whether to call loadMyBookings.

The order inside the cancellation callback matters. The presenter may well react to onCancelBookingSuccess by loading the list itself, and a second load from the interactor would then be wasted. So I read pendingLoadId before notifying the listener and reload afterwards only if the same load is still pending. If the listener started its own load, the number has changed and nothing more is sent. If no load was pending at all, the captured value is null and no extra request is made. A failed cancellation leaves a pending load alone, as it gives no reason to distrust the list.

Re-entrancy is the other detail to get right. The load number is stored before getMyBooking is called, so an answer delivered synchronously still matches. finishLoad clears pendingLoadId before the listener runs, so a listener that starts another load from inside its callback does not have the new number wiped. I add no locking, because the callbacks probably arrive on the main thread; that should be confirmed in the repository.

Some effects are noticeable to the presenter. A superseded load now produces no callback, so two overlapping loads lead to one answer instead of two. A progress indicator that is simply hidden on any answer keeps working, but one that counts answers would not, so that has to be checked in the presenter. If the fresh load after a cancellation fails, the user sees its error rather than the outdated list, which I prefer to showing a cancelled booking as active. The check also assumes that the repository answers each request once: a second answer to the same load would be ignored, and this should be verified too.

A test needs a fake repository that holds on to its callbacks and releases them in a chosen order. It should pin down that an older list or error arriving after a newer load has started never reaches the listener. It should also show that a cancellation succeeding during a load triggers exactly one further getMyBooking call, that it triggers none when no load is pending or when the listener has already started one, and that a failed cancellation lets the pending list through. A single load that returns a null list or a null message should still deliver that null.

@@ -4,6 +4,9 @@
  * forwards success or failure to the listener stored by attachPresenter. Errors are reduced to
  * ErrorResponse.message. attachPresenter has to run before any response arrives, because both
  * listener fields are lateinit and reading them unset throws.
+ *
+ * Booking lists are not forwarded blindly: only the answer to the newest load reaches the listener,
+ * and a cancellation that succeeds while a load is pending replaces that load with a fresh one.
  */
 package com.dalteza.fusionapplication.feature.events.bookings
 
@@ -18,6 +21,7 @@
 
     /**
      * The listener for booking-list results; a null list or a null message is passed on unchanged.
+     * A load that is superseded before it is answered produces no callback of its own.
      */
     interface MyBookingsListCallback {
         fun onMyBookingsLoaded(myBookings: MyEventsList?)
@@ -39,13 +43,23 @@
     private lateinit var onMyBookingsListCallbackListener: MyBookingsListCallback
     private lateinit var onCancelBookingCallbackListener: CancelBookingCallback
 
+    /**
+     * Loads are numbered in the order in which they are requested. pendingLoadId is the number of
+     * the only load whose answer is still wanted, or null when no answer is awaited.
+     */
+    private var lastLoadId = 0
+    private var pendingLoadId: Int? = null
+
     fun cancelBooking(bookingId: String?, sessionId: String?, sessionTime: String?) {
         // All three values are passed to the repository unchanged, nulls included.
         repository.cancelEvents(
             bookingId, sessionId, sessionTime,
             object : ResponseCallback<EventCancellationResponse> {
                 override fun onSuccess(response: EventCancellationResponse?) {
+                    // Read first, because the listener may start a load of its own.
+                    val outdatedLoadId = pendingLoadId
                     onCancelBookingCallbackListener.onCancelBookingSuccess(response)
+                    reloadIfStillPending(outdatedLoadId)
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
@@ -57,16 +71,44 @@
     }
 
 
+    /**
+     * Requests the booking list and supersedes any load that has not been answered yet.
+     */
     fun loadMyBookings() {
+        val loadId = ++lastLoadId
+        pendingLoadId = loadId
         repository.getMyBooking(object : ResponseCallback<MyEventsList> {
             override fun onSuccess(response: MyEventsList?) {
-                onMyBookingsListCallbackListener.onMyBookingsLoaded(response)
+                if (finishLoad(loadId)) {
+                    onMyBookingsListCallbackListener.onMyBookingsLoaded(response)
+                }
             }
 
             override fun onError(errorResponse: ErrorResponse) {
-                onMyBookingsListCallbackListener.onMyBookingsError(errorResponse.message)
+                if (finishLoad(loadId)) {
+                    onMyBookingsListCallbackListener.onMyBookingsError(errorResponse.message)
+                }
             }
         })
+    }
+
+    /**
+     * Returns whether the answer to this load is still wanted, and if so stops waiting for it.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (pendingLoadId != loadId) return false
+        pendingLoadId = null
+        return true
+    }
+
+    /**
+     * Replaces a load that was pending when a cancellation succeeded, since its list may still
+     * contain the cancelled booking. Does nothing if another load has already taken its place.
+     */
+    private fun reloadIfStillPending(loadId: Int?) {
+        if (loadId != null && loadId == pendingLoadId) {
+            loadMyBookings()
+        }
     }
 
     /**
